The loan and term deposit screen loads its rows only once, when it is first created. If an account is added, renamed or deleted on another screen, coming back shows the old rows. Because a tap looks the account up by its position in the stored data, it can then open a different account from the one touched.

The rows should match the stored accounts every time the user returns to the screen, without losing the scroll position. When there are no accounts, the screen should say so in a short message instead of staying blank.

The screen takes its rows from createAdapter, and that call happens once, in onCreate, right after the datasource is opened. The adapter goes into the ListView and nothing in onCreate arranges for it to be replaced. Android keeps an activity alive while another one covers it, so returning with Back normally does not run onCreate again. Whatever rows were read at the start are the rows the user sees until the activity is destroyed.

Stale rows alone would be a cosmetic problem, but here they also affect what a tap does. The click listener passes only the position to showDetails, which calls getAccount, and that asks the datasource for the account at that position under the type filter. The answer comes from the stored data as it is at that moment. The comment in getAccount already says the lookup relies on both queries agreeing on order, and stale rows break that agreement even when the order itself is right.

Suppose the rows are A, B and C and the user deletes A from a details screen. Under the present lines the list still shows A, B, C on return, while the stored accounts are B and C. Tapping the row marked B sends position 1, and position 1 in storage is now C, so the wrong account opens. Tapping C sends position 2, for which no account exists any more. With the rows reloaded on return the list reads B, C, and position 1 is C both on screen and in storage.

The fix I want is therefore to load the rows again whenever the screen comes back. Another route is to stop looking accounts up by position and take the account from the adapter row instead. That would cure the wrong tap but leave deleted accounts on display and new ones missing, and it would depend on what AccountAdapter hands back for a row, which still has to be checked. Reloading cures both symptoms and leaves getAccount as the step a subclass can replace.

For the moment of reloading I prefer onResume to onRestart. onRestart runs only after the activity has been fully stopped, so a screen with a translucent or dialog theme on top would slip past it. onPause and onResume cover both cases. On the first pass onCreate has just filled the list, so reloading there would query twice for nothing. A private boolean, needsReload, set in onPause and cleared in onResume, separates a return from a first start. It begins as false, so a freshly created activity skips the extra query.

This does mean a reload also happens after the device has been locked or a system window has covered the screen, even though nothing changed. I accept that: it is one query for a list of loans and term deposits, probably short, and trying to guess which covering screens can alter data would be fragile. onResume also runs on the main thread before the user can touch the list again, so no tap reaches the old rows in between.

Calling setAdapter puts a ListView back at the top, which would be irritating for someone who opened an account far down and pressed Back. So the reload notes the first visible position and the pixel offset of its view before swapping the adapter, and restores them with setSelectionFromTop afterwards. getTop is measured from the edge of the list while setSelectionFromTop measures from inside the padding, so the top padding has to be subtracted or the list would drift a little on every return.

The remembered position can lie past the new end. Take a list with no top padding whose first visible row is 12, scrolled 30 pixels out of view. If 20 accounts become 19, the new code asks for row 12 at offset -30, and the view looks as it did. If 20 accounts become 10, the last index is 9, so the position drops to 9 and the offset to 0, and the list settles on its last rows. Under the present lines neither case arises, since the adapter is never exchanged. I keep the position rather than the account itself, so a row inserted or removed above the first visible one shifts the content by one row. That seems acceptable for returning to roughly the same place.

An empty list needs its own handling now that rows can vanish while the activity lives. After the last account is deleted, the reload would correctly produce nothing, and a blank area looks like a failure to load. ListView already supports this through setEmptyView, which shows a given view while the adapter is empty and brings the list back once it has rows. The position code skips the restore when the count is zero, so it never asks for row -1.

The message view has to sit in the activity's view tree to be drawn. I create a TextView in code and attach it with addContentView, which places it over the content set by setContentView without needing to know how the account_list layout is arranged. It is centred and takes no clicks. Putting it in the layout would be tidier, but that layout is probably used by other lists too. If the layout already has some empty text of its own, the two would overlap, and that should be checked on a device.

Subclasses deserve care, because createAdapter and getAccount are protected steps. An override of createAdapter will now run on every return as well as at creation, so it must be safe to call repeatedly; one that only builds an adapter from a query is fine. Since a subclass may list other kinds of account, the message is neutral, "No accounts to show", and it comes from a protected method so a subclass can be more specific. I read the number of rows from the ListView rather than the adapter, so an override that returns null is still tolerated.

The ListView must be reachable outside onCreate. There is already a protected field named list next to the adapter field, so I assign that and drop the local lv, including in the listener registration. The adapter field is reassigned on each reload, so anything reading it sees the current rows. Intents that start this screen by class keep working, and so does the comparison in AccountDetailsTabs of a parent class with LoanList.class, as neither the class nor its extras change.

The comments need to follow the behaviour. The class header says the list is filled and a tap fetches by position; it should also mention the reload, the kept place and the message, and warn that createAdapter runs once per load. The note in getAccount should add that position lookup depends on fresh rows as well as on matching order, because that is the assumption being restored here.

A test should start the screen with three accounts, pause it, remove the first, resume it, and check that two rows remain and that tapping the second opens the account it shows. It should also check that a first start calls createAdapter exactly once and a return calls it once more. Two further cases matter: scrolling down before the pause and finding the same first row and offset afterwards, and deleting every account so that the message appears, then adding one so that the list replaces it.

@@ -1,21 +1,27 @@
 /*
  * List screen for accounts of the loan and term-deposit types. onCreate opens an AccountDataSource
  * that stays open for the activity, fills the list from getRecordListLoans, and a tap fetches the
- * account at that position through a type filter and opens AccountLoanTabs for it. The protected
- * helpers createAdapter, getAccount and putExtraParent are the steps a subclass can override.
+ * account at that position through a type filter and opens AccountLoanTabs for it. Coming back to
+ * the screen reloads the rows, so that they match the stored accounts again, and keeps the scroll
+ * position; with no accounts a short message stands in for the list. The protected helpers
+ * createAdapter, getAccount, putExtraParent and getEmptyText are the steps a subclass can override;
+ * createAdapter runs once per load, not once per activity.
  */
 package com.sybedex.vbuspro.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.data.Account;
@@ -31,6 +37,9 @@
 	
 
 	  protected ListView list;
+
+	// Set once the screen has been left, so that coming back loads the rows again.
+	private boolean needsReload = false;
 	  
 		public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
@@ -75,14 +84,15 @@
 	 	datasource = new AccountDataSource(this);
 	    datasource.open();
 	    
-		ListView lv = (ListView) findViewById(R.id.label);
+		list = (ListView) findViewById(R.id.label);
 
 		adapter = createAdapter();
 
-		lv.setAdapter(adapter);
+		list.setAdapter(adapter);
+		addEmptyText();
 
 	    
-	    lv.setOnItemClickListener(new OnItemClickListener() {
+	    list.setOnItemClickListener(new OnItemClickListener() {
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, final View view,
 	          int position, long id) {
@@ -93,6 +103,61 @@
 	    
 	  }
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever covers this screen may add, change or delete an account.
+		needsReload = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first pass onCreate has just filled the list, so only a return loads it again.
+		if (needsReload) {
+			needsReload = false;
+			reloadList();
+		}
+	}
+
+	// Replaces the rows with the accounts stored now and puts the list back where it was scrolled.
+	private void reloadList() {
+		int first = list.getFirstVisiblePosition();
+		int offset = 0;
+		View top = list.getChildAt(0);
+		if (top != null) {
+			// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+			offset = top.getTop() - list.getPaddingTop();
+		}
+
+		adapter = createAdapter();
+		list.setAdapter(adapter);
+
+		int last = list.getCount() - 1;
+		if (last >= 0) {
+			if (first > last) {
+				// The list has become shorter than the old position; stay at its end.
+				first = last;
+				offset = 0;
+			}
+			list.setSelectionFromTop(first, offset);
+		}
+	}
+
+	// Lays a message over the content; the ListView shows it only while it has no rows.
+	private void addEmptyText() {
+		TextView empty = new TextView(this);
+		empty.setText(getEmptyText());
+		empty.setGravity(Gravity.CENTER);
+		addContentView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty);
+	}
+
+	protected String getEmptyText() {
+		return "No accounts to show";
+	}
 
 	protected void showDetails(int position) {
 		Intent i = new Intent(getApplicationContext(), AccountLoanTabs.class);
@@ -116,7 +181,8 @@
 		Account account = null;
 		// The lookup is by position, so it relies on this filter returning accounts in the same
 		// order as getRecordListLoans lists them; otherwise a tap would open an account other than
-		// the row shown.
+		// the row shown. For the same reason the rows must be as fresh as the stored accounts,
+		// which reloadList sees to whenever the screen comes back.
 		String sql = "TYPE IN ('Term Deposit', 'Loan (Lended)', 'Loan (Borrowed)' )";
 		account =  datasource.getAccpountAtTypeSQL(position, sql);	
 		return account;
